The Halloween tests menu describes each of its three tests in several places that have to agree with each other. Each button has its own copy of the same selection logic, with its own id and index. The button titles are set separately, and the test launcher has its own chain matching an index to a title and arrays. Adding or reordering a test means editing every copy and keeping them in the same order. Each test should instead be described once, so the index a button stores always matches what gets launched. Behaviour must stay exactly as it is today.

Right now the menu knows about its tests in three separate places. There are the three `TEST_ID_` constants. There are three near-identical anonymous click listeners in `initButtons`, each hard-coding a button view id, an id string, an index and a title string. And there is the `if`/`else if` chain in `launchTest`, which turns index 0, 1 or 2 back into a `TestDescriptor` with a title, a question array and a result array. The class header even warns that the index each button stores must match the order used in `launchTest`. Nothing in the code enforces that warning; only the reader can.

The cause is that a test is not a thing in this class. It is a set of loose values spread across methods, joined only because they sit in the same slot of several copy-pasted blocks. The three listener bodies differ only in `TEST_ID_1`/`0`, `TEST_ID_2`/`1` and `TEST_ID_3`/`2`. Their comments already admit it: "Same flow as the first button, for index 1" and "Same flow again, for index 2". A fourth test would mean a fourth listener, a fourth `setText`, a fourth `else if` and a fourth constant, all kept in step by hand.

I want each test described once, as a row in a small set of parallel tables indexed by the value stored in `currentTestId`. The row holds the id string, the button view id, the title string resource, the question array resource and the result array resource. Then both the buttons and `launchTest` read from the same row, so the index a button stores can only mean the test it launches.

I considered a small holder class per test, or reusing `TestDescriptor` itself as the table entry. `TestDescriptor` lives in another package and has no field for the button, so it cannot carry the view id. Building descriptors eagerly would also create objects that `launchTest` currently creates fresh on every call. A private holder class would work, but it adds a type for what are five plain ints and strings. Parallel `static final` arrays next to the existing constants fit the file's style best, and they keep `TEST_ID_1`, `TEST_ID_2` and `TEST_ID_3` untouched. That matters, because these package-private names may be used elsewhere, and the id strings double as `SaveManager` keys, so they must not change. `TEST_IDS` is built from those three constants rather than repeating the literals.

The three listeners collapse into one method that takes an index and runs the existing flow. It stores `TEST_IDS[index]` in `currentTest` and the index in `currentTestId`. If `SaveManager.isHalloweenTestInProgress(currentTest)` says a run is saved, it calls `showResumeDialog(currentTestId)`. Otherwise it starts `LoversGallery` with `halloweenMenu` as the context and finishes. That is word for word what each listener does now, so the comments move across with it. A second helper looks up the button by `TEST_BUTTONS[index]`, attaches a listener that calls the selection method, and sets the text from `TEST_TITLES[index]`. `initButtons` just loops over the table length and calls that helper.

The helper exists because of the anonymous classes. The listener has to capture the index, and a `for` loop counter is not final. Passing it as a `final int` parameter is the usual way to hand it to an inner class without relying on newer language rules.

Order is preserved. The buttons are wired in index order, and each one gets its listener before its text, as today. The `halloweenMenu = this` assignment in `onCreate` still happens before `initButtons`, so that comment stays true: the listeners still use `halloweenMenu` as their intent context.

`launchTest` turns into a single lookup. Today an index of 0, 1 or 2 produces a descriptor, and anything else leaves `test` null, which is then put under `"test"` in the extras. I must keep that exactly, so the lookup runs only when the index is at least 0 and below `TEST_IDS.length`. Otherwise `test` stays null as before. The comment saying "other than 0, 1 or 2" becomes a statement about indices outside the tables, which for three rows is the same set. The two background extras and the `startActivity` call are untouched.

Take index 1 as an example. Today it matches `currentTest == 1` and builds a descriptor from `TEST_ID_2`, `R.string.HalloweenTestTitle2`, `R.array.HalloweenTest2` and `R.array.HalloweenTestResult2`. Afterwards it passes the bounds check and reads row 1 of each table: `TEST_ID_2` (the same "LTCH2"), `HalloweenTestTitle2`, `HalloweenTest2` and `HalloweenTestResult2`. The descriptor is identical. Index 3 matches no branch today and gives null. Afterwards `3 < TEST_IDS.length` is false, so it still gives null. Index -1 also gives null in both versions, so no out-of-bounds access is possible.

Pressing the second button today sets `currentTest` to "LTCH2" and `currentTestId` to 1. Through the shared method with index 1, it sets `TEST_IDS[1]`, which is "LTCH2", and 1. The in-progress check, the dialog and the gallery launch all see the same values as before.

One more place reads the test indirectly: the restart button in `showResumeDialog`. It clears the in-progress flag using the static `HalloweenTestsMenu.currentTest`, while the resume button uses the `currentTest` index parameter. The dialog is only shown right after the selection method has set both statics from the same row, so `TEST_IDS[currentTest]` (the parameter) is always equal to the static string there. Reading it from the table makes the dialog depend only on its own argument, consistent with the resume button, and changes no result. Inside the anonymous class the final parameter shadows the static field, so the plain name refers to the index. The comment there has to be reworded, since it currently names the static field.

Other code relies on `currentTest`, `currentTestId`, `getCurrentTest` and `launchTest(int, Activity)`. The gallery reads the index and launches the test, and the action bar marks the test in progress via `getCurrentTest`. All of these keep their names, types and values. `showResumeDialog` keeps its public signature as well. Nothing stored changes: the id strings used as `SaveManager` keys are the same, and the extras keys and values are the same.

The header comment and the comment on the id constants describe the old spread-out mapping, so I reword them to point at the tables as the single place where index, button and resources meet. Resource ids in static arrays are read when the class initialises, which is fine in the app module, where `R` is already used throughout this class.

A test should pin the equivalence down. For each n from 0 to 2, `launchTest(n, menu)` should start `TestActivity` with a descriptor whose id is "LTCH1", "LTCH2" or "LTCH3" in that order, along with the matching title and arrays. An out-of-range index such as 3 should still carry a null `"test"` extra. Clicking each button should leave `currentTestId` equal to the button's position and `currentTest` equal to the matching id. That catches any future row that falls out of order.

@@ -1,10 +1,11 @@
 /*
- * Menu offering three Halloween tests. Picking one records it in the static currentTest and
- * currentTestId fields, then either offers to resume a saved run or starts fresh through
- * LoversGallery. launchTest turns an index 0 to 2 into a TestDescriptor with that test's title,
- * question and result arrays and starts TestActivity with it, so the index each button stores must
- * match the order used there. The static halloweenMenu reference lets the listeners reach the live
- * instance, and State is set to HALLOWEEN_MENU on create and on resume.
+ * Menu offering three Halloween tests. Each test is described once, as one row of the TEST_ tables
+ * below: its id, its button, its title and its question and result arrays. Picking one records its
+ * id and row index in the static currentTest and currentTestId fields, then either offers to resume
+ * a saved run or starts fresh through LoversGallery. launchTest turns a row index into a
+ * TestDescriptor built from that same row and starts TestActivity with it, so the index a button
+ * stores always names the test it launches. The static halloweenMenu reference lets the listeners
+ * reach the live instance, and State is set to HALLOWEEN_MENU on create and on resume.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -36,16 +37,30 @@
      * until a button is pressed.
      */
     public static String currentTest;
+    /**
+     * Row index of the chosen test in the TEST_ tables; launchTest takes this value.
+     */
     public static int currentTestId;
 
     final ActionBarLT actionBar = ActionBarLT.createInstance(this);
 
     /**
-     * Test ids; launchTest maps index 0, 1 and 2 to these in the same order as the buttons.
+     * Test ids, in button order; they are also the first column of the tables below.
      */
     static final String TEST_ID_1 = "LTCH1";
     static final String TEST_ID_2 = "LTCH2";
     static final String TEST_ID_3 = "LTCH3";
+
+    /**
+     * One row per test, indexed by the value stored in currentTestId: the id, the button that
+     * picks it, its title and its question and result arrays. Every table has the same length and
+     * order.
+     */
+    static final String[] TEST_IDS = { TEST_ID_1, TEST_ID_2, TEST_ID_3 };
+    static final int[] TEST_BUTTONS = { R.id.test1, R.id.test2, R.id.test3 };
+    static final int[] TEST_TITLES = { R.string.HalloweenTestTitle1, R.string.HalloweenTestTitle2, R.string.HalloweenTestTitle3 };
+    static final int[] TEST_QUESTIONS = { R.array.HalloweenTest1, R.array.HalloweenTest2, R.array.HalloweenTest3 };
+    static final int[] TEST_RESULTS = { R.array.HalloweenTestResult1, R.array.HalloweenTestResult2, R.array.HalloweenTestResult3 };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,92 +87,55 @@
 
     private void initButtons()
     {
-        final Button test1 = (Button) findViewById(R.id.test1);
-        final Button test2 = (Button) findViewById(R.id.test2);
-        final Button test3 = (Button) findViewById(R.id.test3);
-
-        test1.setOnClickListener(new View.OnClickListener()
+        // Buttons are wired in row order, each getting its listener and then its title.
+        for (int i = 0; i < TEST_IDS.length; i++)
+        {
+            initButton(i);
+        }
+    }
+
+    private void initButton(final int index)
+    {
+        final Button button = (Button) findViewById(TEST_BUTTONS[index]);
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both the id and the index are stored statically, so later screens can read which
-                // test was picked.
-                currentTest = TEST_ID_1;
-                currentTestId = 0;
-                // A saved run prompts to resume; otherwise the gallery starts a new run and this
-                // menu closes.
-                if (SaveManager.isHalloweenTestInProgress(currentTest))
-                {
-                    showResumeDialog(currentTestId);
-                }
-                else
-                {
-                    Intent nextScreen = new Intent(halloweenMenu, LoversGallery.class);
-                    startActivity(nextScreen);
-                    finish();
-                }
-            }
-        });
-        test1.setText(R.string.HalloweenTestTitle1);
-
-        test2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same flow as the first button, for index 1.
-                currentTest = TEST_ID_2;
-                currentTestId = 1;
-                if (SaveManager.isHalloweenTestInProgress(currentTest))
-                {
-                    showResumeDialog(currentTestId);
-                }
-                else
-                {
-                    Intent nextScreen = new Intent(halloweenMenu, LoversGallery.class);
-                    startActivity(nextScreen);
-                    finish();
-                }
-            }
-        });
-        test2.setText(R.string.HalloweenTestTitle2);
-
-        test3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same flow again, for index 2.
-                currentTest = TEST_ID_3;
-                currentTestId = 2;
-                if (SaveManager.isHalloweenTestInProgress(currentTest))
-                {
-                    showResumeDialog(currentTestId);
-                }
-                else
-                {
-                    Intent nextScreen = new Intent(halloweenMenu, LoversGallery.class);
-                    startActivity(nextScreen);
-                    finish();
-                }
-            }
-        });
-        test3.setText(R.string.HalloweenTestTitle3);
-
+                selectTest(index);
+            }
+        });
+        button.setText(TEST_TITLES[index]);
+    }
+
+    private void selectTest(int index)
+    {
+        // Both the id and the index are stored statically, so later screens can read which
+        // test was picked.
+        currentTest = TEST_IDS[index];
+        currentTestId = index;
+        // A saved run prompts to resume; otherwise the gallery starts a new run and this
+        // menu closes.
+        if (SaveManager.isHalloweenTestInProgress(currentTest))
+        {
+            showResumeDialog(currentTestId);
+        }
+        else
+        {
+            Intent nextScreen = new Intent(halloweenMenu, LoversGallery.class);
+            startActivity(nextScreen);
+            finish();
+        }
     }
 
     public static void launchTest(int currentTest, Activity activity)
     {
-        // Any index other than 0, 1 or 2 leaves test null, and that null is what goes into the
-        // extras.
+        // The descriptor is built from the test's row; any index outside the tables leaves test
+        // null, and that null is what goes into the extras.
         TestDescriptor test = null;
-        if (currentTest == 0)
-            test = new TestDescriptor(TEST_ID_1, R.string.HalloweenTestTitle1, R.array.HalloweenTest1, R.array.HalloweenTestResult1);
-        else if (currentTest == 1)
-            test = new TestDescriptor(TEST_ID_2, R.string.HalloweenTestTitle2, R.array.HalloweenTest2, R.array.HalloweenTestResult2);
-        else if (currentTest == 2)
-            test = new TestDescriptor(TEST_ID_3, R.string.HalloweenTestTitle3, R.array.HalloweenTest3, R.array.HalloweenTestResult3);
+        if (currentTest >= 0 && currentTest < TEST_IDS.length)
+            test = new TestDescriptor(TEST_IDS[currentTest], TEST_TITLES[currentTest], TEST_QUESTIONS[currentTest], TEST_RESULTS[currentTest]);
 
         Intent launchTest = new Intent(activity, TestActivity.class);
         Bundle specifics = new Bundle();
@@ -217,9 +195,9 @@
             @Override
             public void onClick(View v)
             {
-                // Restart first clears the in-progress flag for the static currentTest, so the
+                // Restart first clears the in-progress flag for the id in this test's row, so the
                 // gallery begins the test anew.
-                SaveManager.setHalloweenTestInProgress(HalloweenTestsMenu.currentTest, false);
+                SaveManager.setHalloweenTestInProgress(TEST_IDS[currentTest], false);
                 Intent nextScreen = new Intent(halloweenMenu, LoversGallery.class);
                 startActivity(nextScreen);
                 exitDialog.dismiss();
